The totem's tuning lives in bare literals scattered through the class. The 20-tick pulse interval and the 80-tick weakness duration are linked only by a comment. The 7-block reach is repeated in the box growth, the squared-distance check and a comment that spells out 49. The "PlayerPlaced" save key is typed out twice, once for saving and once for loading. The tick method also mixes the cadence check, the choice of which mobs count and the effect itself in one nested block.

Please restructure the class so each value is stated once and the targeting rule can be read on its own. Behaviour, timing and saved data must stay exactly as they are.

Today `serverTick` increments `tickCount`, and when it is a multiple of 20 it grows an AABB around the block by `radius` (7.0). It queries `Mob` instances with a lambda that checks four things in order: `Enemy`, not `EntityDragonBase`, `m_6072_()`, and squared distance to the block centre `<= radius * radius`. Every match gets a weakness instance lasting 80 ticks. The numbers 20 and 80 sit as bare literals even though the comment above them says their relationship is the whole point: the effect has to outlive the pulse gap so it is renewed before it lapses. Someone changing one of them has nothing in the code telling them about the other.

The save side has the same looseness. `m_183515_` writes the flag under "PlayerPlaced" and `m_142466_` reads it back under a second, separately typed "PlayerPlaced". A typo in either literal would silently reset the flag to false on every load. The block class reads `isPlayerPlaced()` to decide behaviour, so that would be a real regression, and nothing in the code would flag it.

I want four private static constants at the top of the class. `TAG_PLAYER_PLACED` holds the key and carries a note that it must not change, because existing worlds rely on it. `PULSE_INTERVAL` is 20, `EFFECT_DURATION` is 80 and `WARD_RADIUS` is 7.0, each with a short javadoc stating its unit and, for the duration, why it is longer than the interval. The key keeps its exact string value, so the stored format is untouched.

For the tick method I split the work into three steps. `serverTick` keeps its public signature, because it is almost certainly wired up as the block's ticker. It only does the counting and returns early when `tickCount % PULSE_INTERVAL != 0`, which removes one level of nesting. A new private static `applyWard(level, pos)` does the query and applies the effect. A private static `isWardTarget(Mob)` holds the type rule: `Enemy`, not a dragon, and `m_6072_()`. That rule is the part most likely to be asked about or adjusted later, and right now it sits inside a lambda together with a distance expression.

I considered folding the distance test into `isWardTarget` too, but that would make the helper depend on a position and blur a useful distinction. The AABB query is the coarse spatial filter and the squared distance is the fine one. Both belong to "where", while the type checks belong to "what". So the lambda becomes `isWardTarget(mob) && mob.m_20275_(centerX, centerY, centerZ) <= WARD_RADIUS * WARD_RADIUS`. `&&` still short-circuits in the same order as before: `Enemy`, then dragon, then `m_6072_`, then distance. The centre coordinates, `pos.m_123341_() + 0.5` and its Y and Z siblings, are computed once per pulse as locals instead of being rebuilt inside the lambda for every mob. They are effectively final, so the lambda can capture them.

Comments need mending along the way. The comment saying the box is grown by 7 and compared against 49 should refer to `WARD_RADIUS` and squared distance, so it stays true if the radius changes. The pulse comment should name the two constants rather than the literals. The "Apply weakness for 80 ticks (4 seconds)" line should refer to `EFFECT_DURATION`. The javadoc on `tickCount` mentions "the 20-tick cycle"; I will phrase it in terms of the pulse interval so it doesn't drift.

Two examples check that behaviour is unchanged. On the tick where `tickCount` becomes 40, `40 % 20` is 0, so the old code enters the block and the new code does not return early. A zombie whose squared distance to the centre is exactly 49.0 passes `<= 49.0` in both versions and gets weakness for 80 ticks with ambient and visible flags true. At tick 41, `41 % 20` is 1: the old code skips the block and the new code returns before calling `applyWard`. An `EntityDragonBase` that also implements `Enemy` fails the second check in both versions, whatever its distance.

Edge cases are few. `tickCount` is still an unsaved int, so the cycle still restarts from zero after a reload, as its javadoc states. The integer overflow after about 2^31 ticks behaves identically because the modulus expression is unchanged. The `state` parameter stays unused, as it was. Since `setPlayerPlaced`, `isPlayerPlaced`, the constructor and `serverTick` keep their signatures, the block class and the block entity registration need no changes.

A test should save a block entity with `playerPlaced` true and load it back, confirming the flag survives under the "PlayerPlaced" key. It should also confirm that an older tag written with that literal still loads. For the pulse, a game test could place a hostile mob 6 blocks away and a dragon at the same spot, then advance 20 ticks. Only the hostile mob should carry weakness, with a duration at or below 80. A mob 8 blocks away on one axis should get nothing.

@@ -24,9 +24,18 @@
 
 public class DragonwardTotemBlockEntity extends BlockEntity {
 
+    /** NBT key under which the player-placed flag is saved; must stay stable for existing worlds. */
+    private static final String TAG_PLAYER_PLACED = "PlayerPlaced";
+    /** Ticks between two effect pulses. */
+    private static final int PULSE_INTERVAL = 20;
+    /** Length of the applied weakness in ticks; longer than PULSE_INTERVAL so it is renewed in range. */
+    private static final int EFFECT_DURATION = 80;
+    /** Reach of the ward in blocks, measured from the block centre. */
+    private static final double WARD_RADIUS = 7.0;
+
     private boolean playerPlaced = false;
     /**
-     * This counter is not saved, so the 20-tick cycle restarts from zero after a reload.
+     * This counter is not saved, so the PULSE_INTERVAL cycle restarts from zero after a reload.
      */
     private int tickCount = 0;
 
@@ -46,38 +55,51 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128379_("PlayerPlaced", this.playerPlaced);
+        tag.m_128379_(TAG_PLAYER_PLACED, this.playerPlaced);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        this.playerPlaced = tag.m_128471_("PlayerPlaced");
+        this.playerPlaced = tag.m_128471_(TAG_PLAYER_PLACED);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, DragonwardTotemBlockEntity entity) {
         entity.tickCount++;
-        // Runs once every 20 ticks while the effect lasts 80, so a mob that stays in range has it
-        // renewed before it ends, and it wears off up to 80 ticks after the mob leaves.
-        if (entity.tickCount % 20 == 0) {
-            double radius = 7.0;
-            // The box is grown by 7 on every side; the filter then keeps only mobs within 7 blocks
-            // of the block centre, comparing squared distance against 49.
-            AABB aabb = new AABB(pos).m_82400_(radius);
-            
-            // Enemy mobs qualify unless they are EntityDragonBase, which are skipped even when
-            // hostile.
-            List<Mob> mobs = level.m_6443_(Mob.class, aabb, mob -> 
-                mob instanceof Enemy && 
-                !(mob instanceof EntityDragonBase) &&
-                mob.m_6072_() && 
-                mob.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= radius * radius
-            );
-            
-            for (Mob mob : mobs) {
-                // Apply weakness for 80 ticks (4 seconds)
-                mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0, true, true));
-            }
+        // Runs once every PULSE_INTERVAL ticks while the effect lasts EFFECT_DURATION, so a mob that
+        // stays in range has it renewed before it ends, and it wears off up to EFFECT_DURATION ticks
+        // after the mob leaves.
+        if (entity.tickCount % PULSE_INTERVAL != 0) {
+            return;
+        }
+        applyWard(level, pos);
+    }
+
+    private static void applyWard(Level level, BlockPos pos) {
+        double centerX = pos.m_123341_() + 0.5;
+        double centerY = pos.m_123342_() + 0.5;
+        double centerZ = pos.m_123343_() + 0.5;
+        // The box is grown by WARD_RADIUS on every side; the filter then keeps only mobs within
+        // WARD_RADIUS blocks of the block centre, comparing squared distances.
+        AABB aabb = new AABB(pos).m_82400_(WARD_RADIUS);
+
+        List<Mob> mobs = level.m_6443_(Mob.class, aabb, mob ->
+            isWardTarget(mob) &&
+            mob.m_20275_(centerX, centerY, centerZ) <= WARD_RADIUS * WARD_RADIUS
+        );
+
+        for (Mob mob : mobs) {
+            // Apply weakness for EFFECT_DURATION ticks
+            mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 0, true, true));
         }
     }
+
+    /**
+     * Enemy mobs qualify unless they are EntityDragonBase, which are skipped even when hostile.
+     */
+    private static boolean isWardTarget(Mob mob) {
+        return mob instanceof Enemy &&
+            !(mob instanceof EntityDragonBase) &&
+            mob.m_6072_();
+    }
 }
